When one of the image-tab tests fails, the failure says little about where. A tab that never paints its color gives only whatever the shared wait reports, with no word of which tab, which address or which step of the test it was at. If the error dialogs never reach five, nothing says which dialogs did appear. A wrong dialog message names no dialog, and a missing download_time field names no panel class. Failures should name the tab, its title and address, the expected color, the test step, and the dialogs actually open.

Each of the three tests drives the five one-image tabs through await_tab. That helper selects tab i + 1 on the event thread and hands the tab's first child and a color to image_host_support.await_painted. Any failure report comes only from that helper, which receives a bare component and a color. It knows nothing of the tab index, the tab title, or which of the five addresses the panel reads, so it probably cannot say any of them. In the replacement test the same tab is awaited three times, first for the first color, then again for the first color after the sleep, then for the second color. A failure in any of those passes looks the same, although the first means the initial load broke, the second means the image was replaced too early, and the third means the reload never happened.

The dialog test has the same gap. The wait is described only as "five error dialogs". If four or six appear, the message cannot say which tab is missing or which extra dialog came up. The later assertEquals on the dialog text carries no message, so a mismatch shows two strings and nothing about which dialog they came from. The reflection step in the replacement test calls getDeclaredField("download_time") inline. If the panel class ever renames the field, the test dies with a bare NoSuchFieldException naming only the field, with no tab and no class.

The fix stays inside this test class and adds context at the points where the test knows it. A small describe(i) builds "tab N (title) reading address" from tabs.getTitleAt(i + 1) and addresses[i]. The index follows the existing convention that tab i + 1 reads addresses[i], as the comment at the top of the array says. await_tab gains an overload that takes a short phrase for the step of the test. The existing two-argument form stays and delegates with an empty phrase, so its signature and behaviour are unchanged. Around await_painted I catch AssertionError and throw a new AssertionError that carries the tab description, the expected color, the step and the original message, with the original as cause. I only catch AssertionError because the wait helper probably signals a timeout that way, as JUnit-style helpers usually do. Any other exception passes through untouched, and no check is loosened.

I considered changing image_host_support.await_painted to accept a label. That helper is shared and lives in another file, and this task concerns what this file knows. Wrapping at the call site keeps the change local, and the original failure text stays in the new message and in the cause chain.

For the dialogs, a static dialogs_summary walks image_host_support.error_dialogs() the same way the test already does. It collects each dialog's title and image_host_support.message(dialog) into one line and prefixes it with the count. The "five error dialogs" wait is wrapped so that its AssertionError is rethrown with that summary appended. The assertEquals on the message switches to the overload with a leading message naming the dialog's title. org.junit.Assert.assertEquals is already statically imported, and the three-argument String form is part of the same class, so no import changes. The expected text "Can't get input stream from URL!" stays exactly as it is. Since message(dialog) is already called from a method that throws Exception, I declare dialogs_summary with throws Exception as well rather than guess at its checked exceptions.

The reflection moves into reset_download_time(i). It reads the panel once, then looks up the field. A NoSuchFieldException becomes an AssertionError naming the tab and the panel's class. Then it does the same setAccessible(true) and setLong(panel, 0) as before. The old code fetched tabs.getComponentAt(i + 1) twice. Fetching it once gives the same object, so the reset itself behaves identically. The loop still awaits the first color before resetting each tab, in the same order.

Take tab index 2, expected Color.PINK after the reset, and suppose the reload never happens. Today the report is whatever await_painted produces for an anonymous component and java.awt.Color[r=255,g=175,b=175]. With the change it starts with "tab 3 (" plus that tab's title and ") reading " plus the third address. Then comes "did not paint java.awt.Color[r=255,g=175,b=175] after download_time was reset:" and the original message. In the dialog test, if only four dialogs come up, the report becomes the original timeout text followed by "; 4 open [" and the four titles with their messages, so the missing tab stands out at once.

There are a few edge cases. getTitleAt is read off the event thread, as getComponentAt already is in this file, and only to build a message after a failure. A dialog with no title appends "null", which is still readable. An empty step phrase, from the old two-argument call, adds no extra space. The summary is built only on the failure path, so passing runs do no extra work apart from the label strings.

The tests still assert the same things in the same order: five dialogs, the same message text on each, and each tab painting the same colors at the same points. They also use the same sleep of 2500 milliseconds. Only the text and cause of failures change, and every new label names a step the test already performs.

@@ -55,10 +55,47 @@
     tabs = (JTabbedPane)frame.getContentPane().getComponent(0);
   }
 
+  /* names the tab, its title and the address it reads, for failure messages */
+  String describe(int i) {
+    return "tab " + (i + 1) + " (" + tabs.getTitleAt(i + 1) + ") reading " + addresses[i];
+  }
+
   /* selects the tab and waits until its image panel paints the color */
   void await_tab(int i, Color color) throws Exception {
+    await_tab(i, color, "");
+  }
+
+  /* as above; when says at which step of the test the color is expected */
+  void await_tab(int i, Color color, String when) throws Exception {
     SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(i + 1));
-    image_host_support.await_painted((JComponent)((JComponent)tabs.getComponentAt(i + 1)).getComponent(0), color);
+    try {
+      image_host_support.await_painted((JComponent)((JComponent)tabs.getComponentAt(i + 1)).getComponent(0), color);
+    } catch(AssertionError e) {
+      throw new AssertionError(describe(i) + " did not paint " + color + (when.isEmpty() ? "" : " " + when) + ": " + e.getMessage(), e);
+    }
+  }
+
+  /* titles and messages of the error dialogs now open, for failure messages */
+  static String dialogs_summary() throws Exception {
+    StringBuilder summary = new StringBuilder();
+    int count = 0;
+    for(JDialog dialog : image_host_support.error_dialogs()) {
+      summary.append(count++ == 0 ? "" : ", ").append('"').append(dialog.getTitle()).append("\": ").append(image_host_support.message(dialog));
+    }
+    return count + " open [" + summary + "]";
+  }
+
+  /* makes the tab's panel treat its image as due for download */
+  void reset_download_time(int i) throws Exception {
+    Object panel = tabs.getComponentAt(i + 1);
+    Field download_time;
+    try {
+      download_time = panel.getClass().getDeclaredField("download_time");
+    } catch(NoSuchFieldException e) {
+      throw new AssertionError(describe(i) + ": " + panel.getClass().getName() + " has no field download_time", e);
+    }
+    download_time.setAccessible(true);
+    download_time.setLong(panel, 0);
   }
 
   void serve_all(Color[] colors) throws Exception {
@@ -69,34 +106,36 @@
   public void each_tab_shows_the_image_at_its_address() throws Exception {
     serve_all(first);
     open();
-    for(int i = 0; i < addresses.length; i++) await_tab(i, first[i]);
+    for(int i = 0; i < addresses.length; i++) await_tab(i, first[i], "on opening");
   }
 
   @Test
   public void a_missing_image_shows_the_error_and_loads_on_a_later_pass() throws Exception {
     open();
-    image_host_support.await("five error dialogs", () -> image_host_support.error_dialogs().size() == addresses.length);
+    try {
+      image_host_support.await("five error dialogs", () -> image_host_support.error_dialogs().size() == addresses.length);
+    } catch(AssertionError e) {
+      throw new AssertionError(e.getMessage() + "; " + dialogs_summary(), e);
+    }
     serve_all(first);
     for(JDialog dialog : image_host_support.error_dialogs()) {
-      assertEquals("Can't get input stream from URL!", image_host_support.message(dialog));
+      assertEquals("message of error dialog \"" + dialog.getTitle() + "\"", "Can't get input stream from URL!", image_host_support.message(dialog));
       SwingUtilities.invokeAndWait(() -> dialog.dispose());
     }
-    for(int i = 0; i < addresses.length; i++) await_tab(i, first[i]);
+    for(int i = 0; i < addresses.length; i++) await_tab(i, first[i], "after the missing image was served");
   }
 
   @Test
   public void an_image_is_replaced_once_download_interval_has_passed() throws Exception {
     serve_all(first);
     open();
-    for(int i = 0; i < addresses.length; i++) await_tab(i, first[i]);
+    for(int i = 0; i < addresses.length; i++) await_tab(i, first[i], "on opening");
     serve_all(second);
     Thread.sleep(2500);
     for(int i = 0; i < addresses.length; i++) {
-      await_tab(i, first[i]);
-      Field download_time = tabs.getComponentAt(i + 1).getClass().getDeclaredField("download_time");
-      download_time.setAccessible(true);
-      download_time.setLong(tabs.getComponentAt(i + 1), 0);
+      await_tab(i, first[i], "while download_interval has not passed");
+      reset_download_time(i);
     }
-    for(int i = 0; i < addresses.length; i++) await_tab(i, second[i]);
+    for(int i = 0; i < addresses.length; i++) await_tab(i, second[i], "after download_time was reset");
   }
 }
